When the GIF screen is opened as a popup in page mode, the save button is hidden, so there is no way to save the picture from there. Users only get a popup that closes on any click. Page mode should also offer saving, through a long press on the image. It should give the same messages as the button, and it should not save the same picture twice.

In page mode, onCreate sets the popup background and hides saveButton with View.GONE. Clicks on the root layout and on gifView go to onClick. Since neither is saveButton, the fromPage branch runs: it releases the resource, sets RESULT_OK with gifProcessId and finishes. Saving lives only in the saveButton branch of onClick. So page mode has no reachable path to the media store, although the original is loaded and cached just as in the normal mode. No long-click listener is set on gifView. A long press there probably ends as an ordinary click on release and closes the popup.

The save logic already sits in one place, the posted Runnable in onClick. It checks downloaded, checks isCached, calls insertImage, shows the toasts and disables the button. I could move that body into a separate method. That would re-indent forty lines without changing any of them. Instead, a long-click listener on gifView can call onClick(saveButton). That takes exactly the same branch, including the "still downloading" toast before onGifLoaded. The Runnable is posted on saveButton. That view is GONE but still attached, so posting still works. Returning true from onLongClick consumes the gesture, so the ordinary click that would close the popup does not fire. I register the listener only inside the fromPage block. In the normal mode the visible button stays the only way to save, and long presses behave as before.

Double saving needs care. The button normally cannot be pressed twice because the save path calls setEnabled(false), and a disabled view gets no clicks. A long press on gifView bypasses that protection. The listener therefore checks downloaded && !saveButton.isEnabled(). onGifLoaded sets the button enabled and downloaded to true, and only a save attempt disables it again. After the GIF has loaded, a disabled button means a save was already attempted, and further long presses are ignored. Before the GIF loads, downloaded is false and the call falls through to onClick, which shows downloadImagAct_downloadingsaveerror. The button's state in the layout does not matter there.

Two examples. Take a page-mode popup that is still decoding. Today a long press closes the popup. With the listener, it shows the downloading toast and the popup stays open. After onGifLoaded, the first long press inserts the image and shows downloadImagAct_save_sucess, or downloadImagAct_save_fail on an ApiException. It also disables the hidden button. A second long press then does nothing. A plain tap still closes the popup with RESULT_OK in both cases.

The header comment and the comment above the page-extra block both say page mode hides saving, so I reword them. A test should start the activity with page=true and a cached original. It should check that a long press on downloadact_image saves once and keeps the activity open, that a second long press saves nothing, and that a short click still finishes with gifProcessId set.

@@ -3,9 +3,10 @@
  * ready. The original is loaded from the image loader's cache or downloaded with this activity as
  * the callback, and GifView reports back through onGifLoaded or onGifFailed. The progress bar is
  * driven first by download progress and then by handler ticks every 100 ms while the GIF decodes.
- * In page mode the screen acts as a popup that closes on any click; otherwise a save button copies
- * the cached original into the media store. Back, failure and page clicks return RESULT_OK with
- * the process id, and finish clears WinContext's click-repeat flag.
+ * In page mode the screen acts as a popup that closes on any click, and a long press on the image
+ * saves it in place of the hidden save button; otherwise a save button copies the cached original
+ * into the media store. Back, failure and page clicks return RESULT_OK with the process id, and
+ * finish clears WinContext's click-repeat flag.
  */
 package cn.com.prinofen.win;
 
@@ -125,14 +126,28 @@
 			//作为弹出窗口时候的背景颜色和保存按钮的显示
 			rootLayout.setBackgroundColor(getResources().getColor(
 					R.color.gif_bg));
-			// The page extra switches to the popup background and hides saving; it also makes
-			// clicks on the image or background close the screen.
+			// The page extra switches to the popup background and hides the save button, moving
+			// saving to a long press on the image; it also makes clicks on the image or
+			// background close the screen.
 			if(initent.getExtras() != null){
 				fromPage = initent.getExtras().getBoolean("page");
 				if(fromPage){
 					rootLayout.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.popwindowbg));
 					saveButton.setVisibility(View.GONE);
+					// With the button hidden, a long press on the GIF takes the same save path;
+					// once a save has been attempted the button is disabled and further presses
+					// are ignored.
+					gifView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if (downloaded && !saveButton.isEnabled()) {
+								return true;
+							}
+							onClick(saveButton);
+							return true;
+						}
+					});
 				}
 			}
 			photo = getIntent().getParcelableExtra("photo");
